When a web page's file input carries the capture attribute, the page is asking for a fresh photo. Today that request is ignored: every file input gets the same two-item camera or album dialog, so users face an extra tap and a choice the page did not offer. An input that asks for camera capture should open the camera directly, through both the current and the older file chooser entry points. Inputs without it must keep the dialog. A missing camera permission must be reported, and the page answered with null, exactly as when camera is picked in the dialog.

Both entry points receive information about what the page wants and drop it. onShowFileChooser is handed fileChooserParams, stores the callback and calls choosePhoto. openFileChooser is handed a capture string, wraps the single-Uri callback and also calls choosePhoto. Neither value is read on the way, so an input with the capture attribute and one without it lead to the same dialog. The activity that uses this module already passes fileChooserParams and capture through, so the need can be met here without touching any caller.

On the current entry point the platform answers the question itself: FileChooserParams has isCaptureEnabled, and onShowFileChooser is already marked for Lollipop, where that class appears. I guard against a null params object, because today such a call works and shows the dialog, and reading the attribute should not turn it into a crash. With isCaptureEnabled returning true, the present code shows two items and waits; the new code goes to the camera. With false, it calls choosePhoto as now.

The older entry point only has a string, and its meaning is less tidy. As I understand it, early WebViews pass a media source name such as "camera" or "filesystem", while later ones pass "*" when the attribute is set and an empty string when it is not. Treating any non-empty value as a capture request would therefore be wrong, since "filesystem" would open the camera. I accept exactly "*" and "camera", the latter in any case. So "*" and "camera", which show the dialog today, open the camera, while "", "filesystem" and null still show the dialog. Writing the comparisons with the literal first makes null harmless.

The camera item in the dialog does more than start the camera. It first checks the CAMERA permission, and when that is missing it calls listener.onRequestPermissionCall(1) and answers the page with null. Calling camera() straight from the entry points would skip that step, and the host would not hear about the missing permission in the way it does now. Copying the check would leave two versions to keep in step. I move it into one method, openCamera, that both the dialog item and the direct route call, so type 1 and the null answer are the same on either path.

Another option would be to keep the dialog for capture inputs but hide the album item. That still costs a tap and asks a question with one answer, so it gains nothing. The direct route also has no dialog click to report, so the two tracking calls rightly stay inside the dialog listener, and their order around the camera step does not change.

Some consequences deserve a plain statement. On a capture input the user can no longer reach the album, which is what the attribute asks for. If permission is missing, the page gets null at once and the user has to tap the input again after granting it, just as with the dialog today. I do not look at the accept type: this module only deals in pictures, so a video input with capture on the current entry point opens the still camera. On the older one, "camcorder" keeps the dialog.

Two comments would become untrue. The file header says both entry points show a two-item chooser, and the listener's description says the chooser is what found the permission missing. Both need to cover the direct route. The public signatures stay as they are, so the only difference a caller notices is that the dialog is absent for capture inputs.

A test should pin the older entry point's strings: "*", "camera" and "CAMERA" open no dialog, while "", "filesystem" and null do. For the current one, it should cover true, false and null params. With the CAMERA permission denied, a capture request should give the listener 1 once and the page null once, and nothing should be left pending afterwards.

@@ -1,7 +1,8 @@
 /*
  * Answers a web page's file input with a picture from the camera or album. Both WebChromeClient
- * entry points store one pending callback and show a two-item chooser; permission checks and the
- * picture request follow the chosen item, and each failure, denial or cancel answers the page with
+ * entry points store one pending callback, then open the camera at once for an input that asks for
+ * capture and show a two-item chooser for any other; permission checks and the picture request
+ * follow the chosen source, and each failure, denial or cancel answers the page with
  * null. postCallback is the single exit, delivering once and then clearing the callback. The host
  * activity or fragment must implement OnPictureChosenCallback, since get registers it with
  * SelectPictureModule.
@@ -82,7 +83,7 @@
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public void onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
 		mFilePathCallback = filePathCallback;
-		choosePhoto();
+		pickPicture(fileChooserParams != null && fileChooserParams.isCaptureEnabled());
 	}
 
 	public void openFileChooser(final ValueCallback<Uri> filePathCallback, String acceptType, String capture) {
@@ -98,7 +99,39 @@
 				}
 			}
 		};
-		choosePhoto();
+		pickPicture(isCameraCapture(capture));
+	}
+
+	/**
+	 * Reads the capture string of the older entry point: "*" or "camera" asks for the camera, while
+	 * null, an empty string and other sources such as "filesystem" do not.
+	 */
+	private static boolean isCameraCapture(String capture) {
+		return "*".equals(capture) || "camera".equalsIgnoreCase(capture);
+	}
+
+	/**
+	 * Goes straight to the camera when the page asks for capture, otherwise lets the user choose.
+	 */
+	private void pickPicture(boolean capture) {
+		if (capture) {
+			openCamera();
+		} else {
+			choosePhoto();
+		}
+	}
+
+	/**
+	 * Starts the camera if its permission is already held; if not, the listener gets type 1 and the
+	 * page gets null at once.
+	 */
+	private void openCamera() {
+		if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+			listener.onRequestPermissionCall(1);
+			postCallback(null);
+		} else {
+			camera();
+		}
 	}
 
 	/**
@@ -123,12 +156,7 @@
 		Dialog dialog = new AlertDialog.Builder(getActivity()).setItems(pictureSources, (dialog1, which) -> {
             DialogClickTracker.onDialogClick(dialog1, which);
             if (which == 0) {
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    listener.onRequestPermissionCall(1);
-                    postCallback(null);
-                } else {
-                    camera();
-                }
+                openCamera();
             } else {
                 // The album path checks write storage here but then requests read storage in
                 // album.
@@ -184,7 +212,8 @@
 	}
 	private OnRequestPermissionListener listener;
 	/**
-	 * Told which permission the chooser found missing: 1 for camera, 2 for storage.
+	 * Told which permission the chooser or a direct capture request found missing: 1 for camera,
+	 * 2 for storage.
 	 */
 	public interface OnRequestPermissionListener {
 		void onRequestPermissionCall(int type);
